An application connection can trigger more than one registration and more than one teardown. If `application.setup` arrives twice on the same connection, the controller registers the instances twice and sends the application list twice. When that connection closes, it announces the unregistration twice to applications and peer servers. Teardown also relies on a fragile check of which close signal was seen.

Each connection should be set up at most once, and a repeated setup on a connection that is already set up should be ignored with a log entry. When the connection ends, exactly the instances recorded at its setup should be removed and announced once, whatever signals arrive.

Today `setup` is a fire-and-forget handler. It stamps the requester onto each incoming instance, checks that `requester.rsocket()` is not null, and subscribes to `onClose()` on that socket. Registration runs in `doFirst`, so it happens at the moment of subscription. Teardown is split between `doOnError` and `doFinally`, and the `doFinally` branch skips `disconnect` when the signal is `SignalType.ON_ERROR`, because the error path has already disconnected. Nothing records that a connection has been set up. Each call to `setup` therefore adds a new subscription to the same close signal, and each subscription runs its own `connect` and later its own `disconnect`.

That leaves two weaknesses. The first is duplicate setup. The handler is an ordinary `@MessageMapping`, so nothing stops an application, or a retrying client library, from sending `application.setup` more than once over one connection. Suppose connection A sends setup with a payload holding instance X, then sends it again. Today the first call subscribes to A's close signal and runs `connect`: X is added to the cache, `applicationClient.register` and `serverClient.registerApplication` announce it, and `returnApplications` sends the full list back. The second call does all of that again with a second copy of X. Peers and applications receive two registrations, and the caller receives two lists. When A closes, both subscriptions fire, and `disconnect` runs twice, which produces two removals and two unregister announcements to applications and peers.

The second weakness is that teardown happens exactly once only because of the signal-type check. It works, but the rule sits in a comment and a condition, and it is tied to a guess about which signals a close publisher delivers. Teardown should be exact and idempotent per connection, not per signal path.

My plan is to give the controller a record of live connections: a `ConcurrentMap` from the connection's `RSocket` to the `ServiceDiscoveryPayload` it set up with. `setup` records the payload with `putIfAbsent`. If an entry already exists, the call is a repeat on a live connection, so the handler logs it with `log.warn` and returns without subscribing again. If the entry is new, the existing `onClose()` chain is built as before.

`disconnect` then takes the socket instead of the payload. It removes the entry from the map and only proceeds when something was removed. The payload it unregisters is the one recorded at setup. That is the same object the subscription used before, and `prepareInstanceInfo` has already changed it in place, so its instances still carry the requester and the remote host. Because the removal from the map happens once, `doOnError` and `doFinally` can both call `disconnect` without conditions. The later call finds nothing and returns. That makes the `SignalType.ON_ERROR` guard unnecessary, so I drop it and the `SignalType` import, and rewrite the comment to say that the first signal tears the connection down.

I key the map on the `RSocket` rather than the `RSocketRequester`. The code already treats the socket as the connection: it subscribes to the socket's `onClose()`. The requester passed into handlers is probably the same object for every message on a connection, but the socket identifies the connection without that assumption. The map is a field initialised at declaration, so `@RequiredArgsConstructor` leaves it out of the constructor, and the class the application wires up is still built the same way. `Startup` keeps its `ApplicationController` field unchanged, and none of the public handler signatures change.

I considered a different approach. `setup` could compare the repeat's instances with the recorded ones and register only the new ones. That needs an identity for instances across payloads, and the file gives none: instances are only stamped, copied and passed to the cache service and the clients. I chose the simpler rule instead. The first setup on a connection wins, and later ones are logged and ignored. This is a behaviour change that a caller could notice. A second setup that carries different instances no longer registers them. I want the task to say this plainly. An application that needs different instances announced should open a new connection.

I also considered keeping the subscription per call and deduplicating inside the cache service. That would stop the double caching at best. It would not stop the double announcements through `applicationClient` and `serverClient`, or the double reply from `returnApplications`, and the cache service lives outside this class.

Ordering matters in `setup`. The null check stays where it is and still throws the same `RuntimeException` with the same message. Only after it do I take the socket with `Objects.requireNonNull` and record it. This keeps a connection without a socket out of the map. I record the connection before subscribing. With that order, a concurrent second setup on the same connection sees the entry even if the first has not finished `connect` yet. `ConcurrentHashMap.putIfAbsent` is atomic, so of two racing calls exactly one wins. One subtlety: the requester is still stamped onto the incoming instances before the check, so an ignored repeat leaves its own freshly deserialised payload stamped. That payload is discarded, so this does no harm.

Error paths still lead to teardown. If anything inside `connect` throws during `doFirst`, Reactor probably routes that to the subscriber as an error. That passes through `doOnError` and `doFinally`, which now both call `disconnect(rsocket)`, so the entry is removed and the instances are unregistered once. If the connection fails normally, the error path removes the entry, and the later `doFinally` finds nothing. If it completes normally, only `doFinally` runs, and it does the teardown.

Here are the values for a normal case. Connection B sets up once with instances Y and Z and later closes cleanly. Today that gives one `connect` and one `disconnect`. After the change it gives the same: the map goes from empty to {B → payload(Y, Z)} and back to empty, and the cache, the announcements and the reply are exactly as before. In the repeated case, connection A sends setup with X twice. Today that gives two registrations, two replies and two unregistrations. After the change it gives one of each, plus one warning naming both the tracked and the ignored payload.

Several comments must change so they are not false. The header says that on every setup the instances are tied to the connection and then cached and announced, and that the "same instances" are removed on close. It now needs to say that a connection is set up once, that repeats are ignored, and that teardown removes the recorded instances exactly once. The comment in `disconnect` about removing from the cache before `ApplicationClient` reads it stays true and stays. The doFinally comment about the error path is replaced.

The `register` and `unregister` routes that peers call are untouched. They never subscribe to a close signal and have no connection lifecycle, so the tracking does not apply to them. `connect`, `returnApplications` and `prepareInstanceInfo` keep their bodies.

A test should pin these things down. It should send two setups on one mocked requester whose socket's `onClose()` is a sink the test controls, and check that the cache service, `applicationClient.register` and `serverClient.registerApplication` are each called once. It should complete the sink and check one `remove` and one pair of unregister calls. It should repeat that with an error signal and check that the unregister calls are still single. It should check that after close a fresh setup on a new socket registers again, and that one with a null socket still throws the existing exception and leaves nothing recorded. A last case should check that two different connections are tracked independently, so closing one does not touch the other's instances.

@@ -1,13 +1,17 @@
 /*
  * Handles the RSocket routes under service-discovery-server that applications and peer servers
- * use. On an application's setup, its instances are tied to the connection's requester. When the
- * close signal is subscribed, they are cached, announced to cached applications and peer servers,
- * and the caller receives the full application list. When the connection closes or fails, the same
- * instances are removed and announced as gone. The register and unregister routes, which peers
+ * use. On an application's setup, its instances are tied to the connection's requester and the
+ * connection is recorded, so each connection is set up at most once; a repeated setup on a
+ * connection already recorded is logged and ignored. When the close signal is subscribed, the
+ * instances are cached, announced to cached applications and peer servers, and the caller
+ * receives the full application list. When the connection closes or fails, the instances recorded
+ * for it are removed and announced as gone exactly once. The register and unregister routes, which peers
  * call through ServerClient, update the cache, notify cached applications only and echo the
  * payload.
  */
 package ir.velleto.jima.cloud.rsocket.servicediscovery.server.controller;
+
+import io.rsocket.RSocket;
 
 import ir.velleto.jima.cloud.rsocket.beans.ApplicationCacheService;
 import ir.velleto.jima.cloud.rsocket.commons.model.InstanceInfo;
@@ -18,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -27,8 +33,6 @@
 import org.springframework.messaging.rsocket.RSocketRequester;
 import org.springframework.stereotype.Controller;
 
-import reactor.core.publisher.SignalType;
-
 @Controller
 @MessageMapping("service-discovery-server")
 @RequiredArgsConstructor
@@ -37,6 +41,9 @@
     private final ApplicationCacheService applicationCacheService;
     private final ApplicationClient applicationClient;
     private final ServerClient serverClient;
+    // Live application connections and the payload each one was set up with; an entry is removed
+    // by the first teardown of its connection.
+    private final ConcurrentMap<RSocket, ServiceDiscoveryPayload> connections = new ConcurrentHashMap<>();
 
     @MessageMapping("application.setup")
     public void setup(RSocketRequester requester, @Payload ServiceDiscoveryPayload payload) {
@@ -45,22 +52,28 @@
         if (requester.rsocket() == null) {
             throw new RuntimeException("Requester socket is null");
         }
+        RSocket rsocket = Objects.requireNonNull(requester.rsocket());
+        // A connection is set up once; the payload recorded here is what its teardown removes
+        ServiceDiscoveryPayload tracked = connections.putIfAbsent(rsocket, payload);
+        if (tracked != null) {
+            log.warn("Connection already set up, ignoring repeated {}. tracked {}, payload {}",
+                    "application.setup", tracked, payload);
+            return;
+        }
         // Register on connect, unregister once the connection closes or fails
-        Objects.requireNonNull(requester.rsocket())
-                .onClose()
+        rsocket.onClose()
                 .doFirst(() -> {
                     log.info("Application connected. {}", payload);
                     connect(requester, payload);
                 })
                 .doOnError(error -> {
                     log.info("Application connection has an error. payload {}, error {}", payload, error);
-                    disconnect(payload);
+                    disconnect(rsocket);
                 })
                 .doFinally(signalType -> {
                     log.info("Application disconnected. payload {}, consumer {}", payload, signalType);
-                    // an error has already disconnected in doOnError
-                    if (signalType != SignalType.ON_ERROR)
-                        disconnect(payload);
+                    // the first of these signals tears the connection down, a later one finds nothing left
+                    disconnect(rsocket);
                 })
                 .subscribe();
     }
@@ -112,7 +125,13 @@
         }
     }
 
-    private void disconnect(ServiceDiscoveryPayload payload) {
+    private void disconnect(RSocket rsocket) {
+        // Only the first teardown finds the connection; a later signal for the same connection has
+        // nothing left to remove or announce.
+        ServiceDiscoveryPayload payload = connections.remove(rsocket);
+        if (payload == null) {
+            return;
+        }
         // Removing first means ApplicationClient, which reads the cache, no longer reaches any
         // instance in this payload, including the closed connection's own.
         applicationCacheService.remove(payload.getInstanceInfos());
